The pen, brush and text alignment styles on the canvas interface are only names for numbers. A control that takes the raw android canvas and draws with its own Paint must work out for itself what a dashed pen, an empty brush or right alignment means.

Let each style prepare a Paint, starting from the constant or its number. Dash patterns should scale with stroke width and stay readable with round or square line ends. The empty brush should tell the caller not to fill. Aligned text needs its x position. Unknown numbers mean solid or left. Existing values and canvas calls stay unchanged.

The three style enums here each carry one public int and nothing more. QSPenStyle stores the number it is given, QSBrushStyle does the same, and QSTextAlign does it under a different parameter name. Nothing on a constant says what the style looks like, so QS_PEN_DASH_DOT is the number 3 and its meaning lives in whatever code reads that number.

That matters because the interface also hands out the raw surface through getCanvas(). Anyone who takes that Canvas draws with a Paint of their own, and a Paint knows nothing of these enums. It wants a path effect for a dashed line, a Paint.Style for a fill and a Paint.Align for text. Each such caller has to write that translation again, and two callers can easily pick different dash lengths for the same pen.

The numbers travel without their constants too. The concrete canvas compares a penStyle int with IQSCanvas.QSPenStyle.QS_PEN_DASH_DOT.value, so a style is held there as a plain int. A helper that works only from a constant would leave such code with a chain of comparisons before it could begin. I therefore want a way back from number to constant on all three enums, as well as the translation itself.

The obvious alternative is a new method on the interface, something like a pen style setter beside the other setters. I decide against it. Every implementer would have to supply a body at once, and it still would not help the caller who draws through getCanvas() with a separate Paint. A default body would avoid the first problem, but it depends on a language level that an Android code base of this style probably does not assume. Behaviour on the enums needs neither: no abstract method is added, so implementing classes keep compiling as they are.

For the pen I give each constant its pattern as data, dash and gap by turns, measured in stroke widths. A dash is 3 and a dot is 1, with a gap of 1 after each. The solid pen passes no pattern, and since the constructor takes the pattern as varargs, QS_PEN_SOLID(0) stays exactly as written and gets an empty array. Keeping the figures beside the names means that reading the constant list tells you what each pen looks like, which a switch further down would not.

Applying a pen reads the stroke width from the Paint and multiplies. Take the number 3 and a Paint with width 2 and butt ends. Today the enum offers only the value 3 and the caller invents the rest. With the new lines, fromValue(3) gives QS_PEN_DASH_DOT, and applyTo sets a dash effect with intervals 6, 2, 2, 2. At width 4 the same pen gives 12, 4, 4, 4, so the proportions hold.

Line ends need care. A round or square cap extends each dash by half a stroke width at both ends, which would swallow a gap of exactly one width and turn a dotted line into a solid one. So when the cap is anything but butt, every gap grows by the stroke width. The width 2 example then becomes 6, 4, 2, 4, and 2 units of each gap remain clear after the caps are drawn.

Width 0 is the other trap. On android it is legal and means a hairline, but multiplying the pattern by 0 would make every interval zero, which is no usable dash. I take at least 1 as the unit for the pattern, so a hairline dash pen gets 3 and 1. The cap allowance uses the real width, because a hairline has no cap length to compensate for.

A Paint is often reused, so each style has to undo what another may have left behind. The solid pen clears the path effect rather than merely not setting one. The solid brush sets the fill style and clears the path effect as well, so a Paint that has just drawn a dashed outline can go on to fill a shape. The cost is that an effect the caller set for some other reason is lost too; I say so in the comments, since that is a visible consequence.

EQSNullBrush has no matching Paint.Style, because the platform offers fill, stroke or both, but not nothing. A transparent colour would overwrite the caller's colour and still issue a draw call. I prefer the brush to answer a boolean: true when the Paint is ready for filling, false when there is nothing to fill. In the false case the Paint is left untouched, so the caller can skip the fill and go straight on to the outline.

For text, setting Paint.Align is only half the job, because the x passed to the platform's drawText then means the left edge, the right edge or the middle of the text. A right-aligned Paint used with the left edge of a box draws outside it. So each QSTextAlign constant holds both its Paint.Align and a fraction of the box width. For a box starting at 10 and 100 wide, left gives 10, right gives 110 and centre gives 60. I take two plain floats rather than a rectangle type, so callers with any kind of bounds can use it.

An unknown number needs a defined answer. Throwing in the middle of a draw pass would lose the whole view over a bad style, so I fall back to the constant whose value is 0 in each enum: solid pen, solid brush, left. For example, 9 gives QS_PEN_SOLID. The lookup compares the value field and does not index by position, so it stays right even if the numbering and the declaration order ever part. It walks a handful of constants, which is cheap enough while drawing.

Two limits belong with the code or in review. The pattern is computed when the pen is applied, so a later change of stroke width or cap needs a second call, and the comment states this. Hardware accelerated canvases before API 28 also ignore path effects in drawLine, so the comment points callers to a Path. Separately, the concrete canvas probably has dash lengths of its own behind its penStyle comparison; whether they agree with these still has to be checked before anyone moves it over, and I leave its output alone here.

Tests should pin the lookup for every constant and for one number outside the range, and check that the int values are still 0 to 4, 0 to 1 and 0 to 2. On a device or with a mocked Paint, they should cover the solid pen clearing an earlier effect, the null brush returning false without touching the Paint, and the solid brush following a dashed pen. The three x positions for a box at 10 with width 100 are simple arithmetic and worth fixing as well. The interval figures are best judged by rendering the dotted pen at width 2 with butt and with round ends and confirming that the gaps show in both.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,15 +30,59 @@
 	 */
 	static enum QSPenStyle {
 		QS_PEN_SOLID(0), 
-		QS_PEN_DASH(1), 
-		QS_PEN_DOT(2), 
-		QS_PEN_DASH_DOT(3), 
-		QS_PEN_DOT_DOT_DASH(4);
-		
-		
-		
-		private QSPenStyle(int i) {
+		QS_PEN_DASH(1, 3f, 1f), 
+		QS_PEN_DOT(2, 1f, 1f), 
+		QS_PEN_DASH_DOT(3, 3f, 1f, 1f, 1f), 
+		QS_PEN_DOT_DOT_DASH(4, 1f, 1f, 1f, 1f, 3f, 1f);
+		
+		
+		
+		private QSPenStyle(int i, float... pattern) {
 			this.value = i;
+			this.pattern = pattern;
+		}
+		
+		/**
+		 * Dash and gap lengths by turns, in stroke widths. Empty for a solid line.
+		 */
+		private final float[] pattern;
+		
+		/**
+		 * Finds a style by its value. A value that no style carries gives QS_PEN_SOLID.
+		 */
+		public static QSPenStyle fromValue(int value) {
+			for (QSPenStyle style : values()) {
+				if (style.value == value) {
+					return style;
+				}
+			}
+			return QS_PEN_SOLID;
+		}
+		
+		/**
+		 * Sets the paint up to stroke in this style, replacing any path effect it has. The pattern
+		 * follows the paint's stroke width and cap, so set those first and apply again when they
+		 * change. Draw dashes as a Path: hardware canvases before API 28 ignore them in drawLine.
+		 */
+		public void applyTo(Paint paint) {
+			paint.setStyle(Paint.Style.STROKE);
+			if (pattern.length == 0) {
+				paint.setPathEffect(null);
+				return;
+			}
+			float width = paint.getStrokeWidth();
+			// width 0 is a hairline, which still needs dashes of some length
+			float unit = Math.max(width, 1f);
+			// round and square caps reach into the gap by half a width from either side
+			float capLength = paint.getStrokeCap() == Paint.Cap.BUTT ? 0f : width;
+			float[] intervals = new float[pattern.length];
+			for (int i = 0; i < pattern.length; i++) {
+				intervals[i] = pattern[i] * unit;
+				if (i % 2 == 1) {
+					intervals[i] += capLength;
+				}
+			}
+			paint.setPathEffect(new DashPathEffect(intervals, 0f));
 		}
 		
 		public final int value;
@@ -55,6 +101,31 @@
 			this.value = i;
 		}
 		
+		/**
+		 * Finds a style by its value. A value that no style carries gives EQSSolidBrush.
+		 */
+		public static QSBrushStyle fromValue(int value) {
+			for (QSBrushStyle style : values()) {
+				if (style.value == value) {
+					return style;
+				}
+			}
+			return EQSSolidBrush;
+		}
+		
+		/**
+		 * Sets the paint up to fill, replacing any path effect it has, and returns true. For
+		 * EQSNullBrush there is nothing to fill: the paint is left alone and the result is false.
+		 */
+		public boolean applyTo(Paint paint) {
+			if (this == EQSNullBrush) {
+				return false;
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setPathEffect(null);
+			return true;
+		}
+		
 		public final int value;
 	}
 	
@@ -62,14 +133,50 @@
 	 * Values 0, 1 and 2 follow the declaration order of left, right and center.
 	 */
 	static enum QSTextAlign {
-		EQSAlign_Left( 0),
-		EQSAlign_Right(1),
-		EQSAlign_Center(2);
+		EQSAlign_Left( 0, Paint.Align.LEFT, 0f),
+		EQSAlign_Right(1, Paint.Align.RIGHT, 1f),
+		EQSAlign_Center(2, Paint.Align.CENTER, 0.5f);
 		
 		public final int value;
 		
-		private QSTextAlign(int value) {
+		private final Paint.Align paintAlign;
+		
+		/**
+		 * Where the text is anchored, as a fraction of the box width.
+		 */
+		private final float anchor;
+		
+		private QSTextAlign(int value, Paint.Align paintAlign, float anchor) {
 			this.value = value;
+			this.paintAlign = paintAlign;
+			this.anchor = anchor;
+		}
+		
+		/**
+		 * Finds an alignment by its value. A value that none carries gives EQSAlign_Left.
+		 */
+		public static QSTextAlign fromValue(int value) {
+			for (QSTextAlign align : values()) {
+				if (align.value == value) {
+					return align;
+				}
+			}
+			return EQSAlign_Left;
+		}
+		
+		/**
+		 * Sets the paint's text alignment. Draw the text at the x that anchorX gives.
+		 */
+		public void applyTo(Paint paint) {
+			paint.setTextAlign(paintAlign);
+		}
+		
+		/**
+		 * The x to pass to Canvas.drawText so that the text is aligned inside a box that starts at
+		 * left and is width wide.
+		 */
+		public float anchorX(float left, float width) {
+			return left + width * anchor;
 		}
 	}
 	
@@ -198,5 +305,9 @@
 	public void save();
 	public void restore();
 	
+	/**
+	 * Gives the android Canvas for drawing with a Paint of the caller's own. The applyTo methods
+	 * of QSPenStyle, QSBrushStyle and QSTextAlign set such a Paint up.
+	 */
 	public Canvas getCanvas();
 }
